Skin effect switching gets stuck on resources that are not ready. If the selected opacity name has no path yet, later selections are ignored until that path arrives. A path that changes after its effect was parsed is never picked up.

The latest selection should always win, and an abandoned one should still end with its render status set back to true. A changed path for the selected name should reload the effect without repeating the switch reports, and a bad new path should leave the current effect on. After `release`, or after `destroyEffect` on a loaded effect, a path update must not bring it back.

The trouble starts in the `opacityNameFlow` collector. It handles one name completely before it takes the next: it destroys the old effect, sets the status to false and then calls `renderOpacityTypeEffect` in place. On a cache miss that function calls `firstOrNull` on the string map flow, and the call suspends until the map holds a non-empty path for that one name. While it is suspended, the collector body does not return, so no newer name is processed.

Take an example in which "a" is selected and has no path yet, and the user then selects "b", whose path is already known as "/fx/b". At present the status for "a" is set to false, the previous effect is already destroyed, and the collector waits for "a". The selection of "b" has no effect at all. If the path for "a" never arrives, no skin effect is rendered again through this collector, although everything needed for "b" is ready.

The second weakness is `effectFileMap`. It is keyed by name only and is checked before any path is read. Suppose "a" was parsed from "/v1/a" and the map now says "/v2/a". Switching away and back finds the cached file and renders the content from "/v1/a". If "a" stays selected while the path changes, nothing notices either, because `firstOrNull` stops listening after its first match. Both problems have one cause: the path is treated as a one-time lookup, although it is published as a flow.

So I want each selection to own a job. The collector cancels and joins the previous `switchJob`, reports and destroys the old effect as it does today, and then launches a new job for the new name. That job follows the path flow for its name for as long as the name is selected. The collector itself no longer waits for a path, only for a render that has already begun.

`collectLatest` on the name flow would also give latest-wins behaviour, and I considered it. The reason against it is `release`. Following a path means that a released instance could wake up on a path update and create a renderer again. With an explicit job, `release` can cancel exactly the current selection and leave the collector alone, so a later switch still creates a fresh renderer, as the comment there promises. The class already handles its in-use opacity collector with a cancellable `Job`, so the pattern also fits.

Cancellation needs a boundary. Abandoning a wait or a parse is harmless, but abandoning a render halfway could leave an effect in the renderer without a matching `RenderInfo`, and `destroyEffect` does nothing when there is no `RenderInfo`. I therefore run the render part under `NonCancellable`. Because that context ignores a cancellation that has already happened, I call `ensureActive` just before entering it. The collector uses `cancelAndJoin`, so the next switch starts only after such a render has finished.

The render status must not get stuck. At present both exits of `renderOpacityTypeEffect` set it to true, but an abandoned selection reaches neither exit. A `finally` block covers that case when the first load has not settled. I wrap it in `NonCancellable` too, since `updateRenderOpacityStatus` may be a suspending call. In the example above, the status calls become false for "a", true for "a", false for "b" and true for "b", in that order, because the join completes before "b" begins.

The cache entry now has to remember its path. With "/v1/a" cached and "/v2/a" in the map, `loadEffectFile` sees two different paths, parses "/v2/a" and replaces the entry. With equal paths it returns the cached file, as today. If the map has no path for a name that was parsed earlier, the path flow falls back to the cached path, so a switch back to that name still works at once, as it does now.

A new path may parse to nothing. Today a switch back to a cached name would still succeed in that situation, and I do not want to lose that. `loadEffectFile` therefore returns the earlier file if there is one, and keeps the old entry so that the new path is tried again on the next switch. During a reload the returned file is then the very object that is already rendered, so an identity comparison in `shouldReload` is enough to leave the current effect untouched.

If the first load failed and a better path arrives later, `renderedFile` is null and the reload goes ahead, so the selection recovers without another tap. A null `renderedFile` must not be confused with an effect that someone turned off through the public `destroyEffect`. There `renderedFile` is set but `renderInfoFlow` holds null, and `shouldReload` answers false until the next switch.

A reload is not a user switch. `reportParamApply` stays in the name collector, and `reportEffectApplyBySwitch` runs only for the first load of a selection, including a failed one, as today. The status does go to false and back to true during a reload, because the effect really is missing for a moment. I call `destroyEffect` before rendering again, so that the value collectors stop pushing against the old `RenderInfo` and start again once the new one is published. This relies on the new `EffectInfo` not being equal to the old one, which still has to be checked.

A missing `beautyEffectRepo` has to keep failing immediately instead of waiting. The path flow emits a single null in that case, `loadEffectFile` returns null for it, and `renderOpacityTypeEffect` takes its existing error exit with the status set to true. That keeps one route through the code for every outcome, and the switch report still follows it.

For callers, the constructor and the signatures of `release` and `holdOnRender` stay as they are. The view model releases the old instance and builds another one from the same kind of arguments, so the old instance must go quiet at that point. A selection that is still waiting when `release` is called now ends there with its status set to true, whereas today it would go on to render once its path arrived.

Tests should use a controllable map flow and a fake effect service. They should pin down that "b" renders while "a" has no path, with the four status calls in the order given above. They should also change "/v1/a" to "/v2/a" and expect a second parse but only one switch report, and then publish a path with an empty parse result and expect the current effect to stay. Finally, a path update after `release`, and one after `destroyEffect` on a loaded effect, must each leave the renderer uncreated or empty.

@@ -1,8 +1,10 @@
 /*
  * Loads, renders and tears down the selected skin (opacity) effect through one shared
  * IVideoEffectRender, and keeps its filter values in sync with the skin repository. The init block
- * starts three collectors. The first reacts to opacity-name changes: it destroys the current
- * effect, then parses, caches and renders the new one. The other two combine the per-parameter and
+ * starts three collectors. The first reacts to opacity-name changes: it cancels the previous
+ * switch, destroys the current effect and launches switchJob. That job waits for the path of the
+ * new name, parses, caches and renders its file, and reloads it whenever the path changes. A newer
+ * name therefore never waits for an older one's path. The other two combine the per-parameter and
  * the in-use opacity StateFlows with renderInfoFlow, so values reach the renderer only while an
  * effect is loaded. destroyEffect clears renderInfoFlow, which stops that pushing until the next
  * render publishes a new RenderInfo.
@@ -16,14 +18,22 @@
 import app.beauty.util.BeautyLog
 import app.effect2.EffectFile
 import app.effect2.RenderParams
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.athena.live.beauty.component.beauty.edit.EditEffectItemRepository
 import tv.athena.live.beauty.ui.business.effect.kind.BeautyEffectRepository
 import tv.athena.live.videoeffect.api.EffectInfo
@@ -55,10 +65,10 @@
      */
     private val renderInfoFlow = MutableStateFlow<RenderInfo?>(null)
     /**
-     * Caches the parsed EffectFile per opacity name, so switching back to a name skips the path
-     * lookup and config parsing.
-     */
-    private val effectFileMap = mutableMapOf<String, EffectFile>()
+     * Caches the parsed EffectFile per opacity name together with the path it came from, so
+     * switching back to a name skips config parsing as long as its path is unchanged.
+     */
+    private val effectFileMap = mutableMapOf<String, ParsedEffectFile>()
 
     /**
      * Created on the first render and then reused for every opacity effect. Only release sets it
@@ -71,12 +81,23 @@
      */
     private var opacityJob: Job? = null
     private val collectJobs = mutableListOf<Job>()
+
+    /**
+     * Renders the selected opacity name and then follows its path. It is cancelled by the next
+     * name and by release.
+     */
+    private var switchJob: Job? = null
 
     init {
         mScope.launch {
             opacityNameFlow.collect { opacityName ->
                 BeautyLog.logInfo(TAG, "collect using opacity type: $opacityName")
 
+                // The previous switch may still be waiting for its path, or following it. Joining
+                // it lets a render that has already begun finish, so two switches never overlap on
+                // effectRender.
+                switchJob?.cancelAndJoin()
+
                 // The previous effect's parameter is reported while its RenderInfo still exists,
                 // because destroyEffect below clears it.
                 renderInfoFlow.value?.also {
@@ -88,14 +109,9 @@
 
                 // A null name only clears the old effect and renders nothing new.
                 opacityName ?: return@collect
-                // The status stays false while switching. Both exits of renderOpacityTypeEffect
-                // set it back to true, including the failure path.
-                skinRepo().updateRenderOpacityStatus(opacityName, false)
-                renderOpacityTypeEffect(opacityName)
-
-                BeautyLog.logInfo(TAG, "parseBeautyConfigFinishFlag:${skinRepo().getParseBeautyConfigFinishFlag()}")
-                if (skinRepo().getParseBeautyConfigFinishFlag()) {
-                    skinRepo().reportEffectApplyBySwitch(true, false)
+                // Launched on its own, so this collector stays free to take the next name.
+                switchJob = mScope.launch {
+                    followOpacityEffect(opacityName)
                 }
             }
         }
@@ -131,39 +147,121 @@
     private fun skinRepo() = skinEffectRepo
 
     /**
-     * Clears the cache and drops the renderer, so the next render creates a fresh one and parses
-     * files again.
+     * Stops the current switch, clears the cache and drops the renderer. A path that arrives later
+     * cannot bring the effect back. The next switch creates a fresh renderer and parses files
+     * again.
      */
     fun release() {
+        switchJob?.cancel()
         effectFileMap.clear()
         effectRender?.release()
         effectRender = null
     }
 
     /**
-     *  加载目前选中的美肤资源
-     */
-    private suspend fun renderOpacityTypeEffect(opacityName: String) {
-        // Cache hit: the path lookup and parsing are skipped.
-        var effectFile = effectFileMap[opacityName]
+     * Renders opacityName as soon as its path is known, then keeps following that path until
+     * switchJob is cancelled. A new path for the same name reloads the effect.
+     */
+    private suspend fun followOpacityEffect(opacityName: String) {
+        // Turns true when the first load settles. Later paths are reloads of the same selection.
+        var switched = false
+        // The file that this switch rendered last, or null if its last load rendered nothing.
+        var renderedFile: EffectFile? = null
+
+        // The status stays false while switching. Both exits of renderOpacityTypeEffect set it
+        // back to true, including the failure path. The finally block covers an abandoned switch.
+        skinRepo().updateRenderOpacityStatus(opacityName, false)
+        try {
+            opacityPathFlow(opacityName).collect { effectPath ->
+                val effectFile = loadEffectFile(opacityName, effectPath)
+
+                // A render must not stop halfway, or the renderer would hold an effect without a
+                // RenderInfo. This is the last point where a cancelled switch can leave.
+                coroutineContext.ensureActive()
+                withContext(NonCancellable) {
+                    if (!switched) {
+                        switched = true
+                        renderOpacityTypeEffect(opacityName, effectFile)
+
+                        BeautyLog.logInfo(TAG, "parseBeautyConfigFinishFlag:${skinRepo().getParseBeautyConfigFinishFlag()}")
+                        if (skinRepo().getParseBeautyConfigFinishFlag()) {
+                            skinRepo().reportEffectApplyBySwitch(true, false)
+                        }
+                    } else if (shouldReload(renderedFile, effectFile)) {
+                        // The selection is unchanged, so nothing is reported as a switch.
+                        BeautyLog.logInfo(TAG, "[followOpacityEffect] reload paramName:$opacityName, path:$effectPath")
+                        skinRepo().updateRenderOpacityStatus(opacityName, false)
+                        destroyEffect()
+                        renderOpacityTypeEffect(opacityName, effectFile)
+                    } else {
+                        return@withContext
+                    }
+                    renderedFile = if (renderInfoFlow.value != null) effectFile else null
+                }
+            }
+        } finally {
+            if (!switched) {
+                withContext(NonCancellable) {
+                    BeautyLog.logInfo(TAG, "[followOpacityEffect] abandoned, paramName:$opacityName")
+                    skinRepo().updateRenderOpacityStatus(opacityName, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the path of opacityName once it is non-empty, and again each time it changes. Without
+     * a repo it emits a single null, so the switch fails at once instead of waiting.
+     */
+    private fun opacityPathFlow(opacityName: String): Flow<String?> {
+        val stringMapFlow = beautyEffectRepo?.getStringMapFlow() ?: return flowOf(null)
+        return stringMapFlow.mapNotNull { pathMap ->
+            BeautyLog.logInfo(TAG, "[opacityPathFlow] allOp=$pathMap")
+            val effectPath = pathMap?.get(opacityName)
+            // A name that was parsed before stays usable while the map has no path for it.
+            if (effectPath.isNullOrEmpty()) effectFileMap[opacityName]?.path else effectPath
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the file for effectPath. If that path yields none, the file parsed earlier for this
+     * name is returned, or null if there is none either.
+     */
+    private suspend fun loadEffectFile(opacityName: String, effectPath: String?): EffectFile? {
+        // Cache hit: parsing is skipped, but only for the path the file came from.
+        val parsed = effectFileMap[opacityName]
+        if (effectPath == null || parsed?.path == effectPath) {
+            return parsed?.effectFile
+        }
+
+        BeautyLog.logInfo(TAG, "[loadEffectFile] load paramName:$opacityName, beautyEffectPath: $effectPath")
+        val effectFiles = videoEffectService.parseEffectConfig(effectPath, "磨皮")
+        // Only the first parsed file is used.
+        val effectFile = effectFiles.getOrNull(0)
         if (effectFile == null) {
-            BeautyLog.logInfo(TAG, "[renderOpacityTypeEffect] load paramName:$opacityName effect file")
-            BeautyLog.logInfo(TAG, "[renderOpacityTypeEffect] opacityTopicEffectPathFlow:${beautyEffectRepo?.getStringMapFlow()?.value}")
-
-            // firstOrNull suspends until the map holds a non-empty path for this name. It yields
-            // null if the flow completes first, or if the repo is null.
-            val beautyEffectPath = beautyEffectRepo?.getStringMapFlow()?.firstOrNull {
-                BeautyLog.logInfo(TAG, "[renderOpacityTypeEffect] allOp=$it")
-                it?.get(opacityName).isNullOrEmpty().not()
-            }?.get(opacityName)
-            if (beautyEffectPath != null) {
-                BeautyLog.logInfo(TAG, "[renderOpacityTypeEffect] beautyEffectPath: $beautyEffectPath")
-                val effectFiles = videoEffectService.parseEffectConfig(beautyEffectPath, "磨皮")
-                // Only the first parsed file is used. An empty result leaves effectFile null.
-                effectFile = effectFiles.getOrNull(0)
-            }
-        }
-
+            // The cache keeps its old entry, so this path is tried again on the next switch.
+            BeautyLog.logError(TAG, "[loadEffectFile] no effect file, paramName:$opacityName, path:$effectPath")
+            return parsed?.effectFile
+        }
+
+        effectFileMap[opacityName] = ParsedEffectFile(effectPath, effectFile)
+        return effectFile
+    }
+
+    private fun shouldReload(renderedFile: EffectFile?, effectFile: EffectFile?): Boolean {
+        // A path that yields no new file leaves the current effect on.
+        if (effectFile == null || effectFile === renderedFile) {
+            return false
+        }
+        // A rendered file without a RenderInfo means destroyEffect was called in between. The
+        // effect then stays off until the next switch.
+        return renderedFile == null || renderInfoFlow.value != null
+    }
+
+    /**
+     *  渲染目前选中的美肤资源
+     */
+    private suspend fun renderOpacityTypeEffect(opacityName: String, effectFile: EffectFile?) {
         if (effectFile == null) {
             BeautyLog.logError(TAG, "[renderOpacityTypeEffect] fail, paramName:$opacityName effectFile is null ")
             // 标记为切换已经完成，当前渲染主动为null。
@@ -172,9 +270,6 @@
             return
         }
 
-        // The file is cached only after it resolved, so a failed lookup is retried on the next
-        // switch.
-        effectFileMap[opacityName] = effectFile
         renderEffect(effectFile, opacityName)
         BeautyLog.logInfo(TAG, "[renderOpacityTypeEffect] renderEffect finish")
 
@@ -245,6 +340,9 @@
         }
     }
 
+    /**
+     * Turns the loaded effect off. It stays off until the next switch, even if its path changes.
+     */
     fun destroyEffect() {
         // Does nothing when no effect is loaded. Otherwise setting null pauses all combine
         // collectors.
@@ -327,6 +425,11 @@
         fun describe(): String = "RenderInfo(paramName=$paramName, effectId=${effectInfo.renderId}, "
     }
 
+    /**
+     * An EffectFile and the path it was parsed from.
+     */
+    private class ParsedEffectFile(val path: String, val effectFile: EffectFile)
+
     companion object {
         private const val TAG = "BeautyEffectRender"
     }
